The merchant list on the discovery screen loads once, when the view is created, and after that changes only when the user pulls down. A user who leaves the app or switches away and returns much later still sees the old shops, ads and templates, with no sign that they may be out of date. The list should reload itself from the first page when the screen comes back after its content has aged past a set time, about five minutes by default. The host should be able to change that time through the fragment's arguments, or turn the reload off.

Right now the only things that fetch merchant data are initView, which calls onPullDown once after inflating; onRefresh, which runs when the user pulls down; onLoadMore, which fetches the next page; and the retry callback after a failure. onResume only resumes the ad scroller in merchantListAdapter. Nothing looks at how old the content is, so a screen restored from the background shows whatever the last page-0 response held, however long ago that was.

To know when content is stale I need a timestamp, and the right moment to take it is when a page-0 response is actually applied. setModeData already has an `if (mPage == 0)` branch that clears productIndexList before the new rows go in. That branch marks a full reload succeeding, so recording System.currentTimeMillis() there gives the age of the whole list. Load-more pages do not reach that branch, and they should not reset the clock, because the ads, shortcut row and templates at the top are unchanged by them. Failed or empty responses never reach setModeData, so they also leave the timestamp alone. A failed reload therefore gets tried again on the next resume.

The check belongs in onResume, after resumeAdScroll. It has to skip three cases. The first is the very first resume after inflation, where the timestamp is still 0 and initView has already started a request. The second is any resume while a request is still out. The third is when the feature is turned off. For the middle case I need to know when a request is in flight. loadData is the single place every fetch goes through, and dispatchNetResponse under code 4148 is the single place every answer arrives. So I set a pending flag in loadData and clear it at the top of case 4148, before any branching, so that success, "-1" and every other errType all clear it. Without this flag, a quick pause and resume while a stale reload is still loading could fire a second page-0 request, and once the first response advanced mPage, the second response would be appended to the list as a further page.

For the reload itself I reuse the same pair that onRefresh uses: hasGetMerchantType, then onPullDown. onRefresh already refreshes typeFetch and merchantTypeList from the cached home result before resetting mPage to 0, and an automatic reload should behave exactly like a manual pull-down. I do not call loading() the way initView does. The old rows should stay visible until the new ones arrive, not be replaced by a full-screen loading state. If the reload fails, dispatchNetResponse calls loadFailure with mPage 0, the same as a failed manual pull-down today.

There is one more thing to handle. setModeData clears productIndexList on page 0, so a user who was scrolled deep into the shops would find the list suddenly rebuilt under them. The scroll tracker would then still hold a large scrollHeight and keep the move-to-top button showing. The move-to-top click handler already does the right thing: scrollToPosition(0), scrollHeight = 0, and hide the button. I move those three steps into one private helper that both the click handler and the stale reload call, so the running total and the button state stay consistent either way. The comment about resetting the running total moves with them into the helper.

For configuration, FindMerchantActivity creates the fragment with the no-argument constructor and sets no arguments, so its default behaviour must come from a constant. I read an optional long from getArguments() in initView under a public key, since a host has to refer to that key by name. If it is absent, the interval stays at five minutes, written as 5 * 60 * 1000L. A value of 0 or less turns the automatic reload off. initView is the right place to read it because it runs from inflaterView before the first onResume reaches the check. getArguments and Bundle are already available, so no new import is needed.

I also considered putting the reload in onRefresh-style code driven by a timer or handler. That would reload even while the user is actively reading, and it would keep running in the background. Checking only on resume ties the reload to the moment the user comes back, which is when stale content actually matters. Another option was to refresh on every resume. That would refetch on each brief pause, such as a dialog or a trip to SearchActivity and back, and it would throw away the user's scroll position every time.

There is a clock edge case. If the device clock moves backwards, currentTimeMillis minus the timestamp can be negative. A plain "elapsed < interval" test would then skip the reload until the clock catches up, which could take a long time. I treat a negative elapsed value as stale, so the list reloads and the timestamp is taken again from the new clock.

To make this concrete, take the default interval of 300000 ms and a page-0 load applied at t = 1,000,000. Today, resuming at t = 1,200,000 or at t = 1,400,000 does nothing beyond resuming the ad scroller. With the new check, the first resume computes an elapsed time of 200000, which is below 300000, and leaves the list alone. The second computes 400000, so it scrolls to the top, hides the move-to-top button, reloads the merchant types from the cache and requests page 0. When that response lands, the timestamp becomes the new time. A host that passes 0 under the key gets the old behaviour exactly, because the check returns immediately.

Load-more behaviour is unchanged. onLoadMore still calls loadData for the current mPage, and the only new effect is that loadData raises the pending flag, which suppresses a stale reload while that page is loading. The response branches in dispatchNetResponse keep their order and calls. The paging rule of 10 or more shops per page and the header-row logic in setModeData are untouched.

A test should pin down several things. The first resume after creation must not issue a second request. A resume within the interval must not issue a request. A resume past the interval must issue exactly one page-0 request with the typeFetch that hasGetMerchantType computes, and reset scrollHeight. A resume while a request is pending must issue nothing. An interval argument of 0 must disable the reload. Finally, a successful load-more response must not move the timestamp, while a page-0 response must.

@@ -63,6 +63,18 @@
 	 * or from the first response that carries types.
 	 */
 	private List<AppShopCategoryEntity> merchantTypeList;
+	/**
+	 * Argument key for the age in milliseconds after which the list is reloaded from page 0 when
+	 * the fragment resumes; a value of 0 or less turns the automatic reload off.
+	 */
+	public static final String ARG_STALE_INTERVAL = "stale_interval";
+	/** Default age of the last full load before a resume reloads the list: 5 minutes. */
+	private static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+	private long staleInterval = DEFAULT_STALE_INTERVAL;
+	/** Time of the last successful page-0 load, 0 until the first one has been applied. */
+	private long lastFullLoadTime = 0;
+	/** True while a shop index request is waiting for its response under code 4148. */
+	private boolean requestPending = false;
 
 	/**
 	 * Refresh-time check. It updates the flag and, when the cache holds types, copies them into merchantTypeList.
@@ -107,6 +119,11 @@
 		mMoveToTop = (ImageView) mView.findViewById(R.id.move_to_top_iv);
 		searchIv = (ImageView) mView.findViewById(R.id.search_iv);
 		mMaxHeight = (int) (DensityUtils.getScreenHeight(mContext) * 1.5);
+		// Read before the first onResume so the stale check uses the host's interval.
+		Bundle args = getArguments();
+		if (args != null) {
+			staleInterval = args.getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL);
+		}
 		productIndexList = new ArrayList<ProductIndexEntity>();
 		merchantListAdapter = new FindMerchantMainAdapter(mContext,
 				productIndexList, BaseApplication.screenWidth,getChildFragmentManager(), Constant.Location.LONGITUDE,
@@ -122,6 +139,7 @@
 	}
 	private void loadData(){
 		// The result arrives asynchronously in dispatchNetResponse under code 4148.
+		requestPending = true;
 		FindRequestHelper.getShopIndexThread(FindMerchantFragment.this,mPage,typeFetch);
 	}
 
@@ -146,6 +164,8 @@
 		if(merchantMainBean != null){
 			if (mPage == 0) {
 				productIndexList.clear();
+				// Only a full reload renews the age of the list; load-more pages leave it as is.
+				lastFullLoadTime = System.currentTimeMillis();
 			}
 			//Ad
 			if (merchantMainBean.getAd() != null && merchantMainBean.getAd().size() > 0) {
@@ -248,6 +268,35 @@
         // merchantListAdapter exists only after inflaterView, so this relies on the view having
         // been created first.
         merchantListAdapter.resumeAdScroll();
+        refreshIfStale();
+	}
+
+	/**
+	 * Reloads the list from page 0 when the last full load is older than staleInterval. Nothing
+	 * happens before the first load has been applied, while a request is pending, or when the
+	 * interval is 0 or less.
+	 */
+	private void refreshIfStale() {
+		if (staleInterval <= 0 || lastFullLoadTime == 0 || requestPending) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastFullLoadTime;
+		// A negative value means the clock moved back, which is treated as stale.
+		if (elapsed >= 0 && elapsed < staleInterval) {
+			return;
+		}
+		// The reload replaces every row, so the list is taken back to the top first.
+		scrollBackToTop();
+		hasGetMerchantType();
+		onPullDown();
+	}
+
+	private void scrollBackToTop() {
+		mAutoRefreshLayout.scrollToPosition(0);
+		// After jumping to the top, the running total is reset so it matches the new
+		// position.
+		scrollHeight = 0;
+		mMoveToTop.setVisibility(View.GONE);
 	}
 
 
@@ -287,11 +336,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mAutoRefreshLayout.scrollToPosition(0);
-				// After jumping to the top, the running total is reset so it matches the new
-				// position.
-				scrollHeight = 0;
-				mMoveToTop.setVisibility(View.GONE);
+				scrollBackToTop();
 			}
 		});
 		searchIv.setOnClickListener(new OnClickListener() {
@@ -317,6 +362,7 @@
 			Object responseObj) {
 		switch (errorCode) {
 		case 4148:
+			requestPending = false;
 			mAutoRefreshLayout.onRefreshComplete();
 			// loadSuccess is called only when the response really is a MerchantMainBean; a "-1"
 			// type is reported as a failure and any other type as no data.
